Group message storage mixes two kinds of work without ordering them. The insertOrReplace overloads and insertOrReplaceInTx put their writes on a background queue. Every other call, whether a lookup, a paging query, a read-count update, a delete or the sending-message insert, runs straight away on the caller's thread. A chat screen that looks a message up right after it was stored can get nothing back. Clearing a chat can run before a queued offline batch, which then puts the rows back. Each read and direct write should see every write queued before it, without blocking a caller for an unbounded time.

The controller has one single-thread executor. Only three methods use it: the two insertOrReplace overloads and insertOrReplaceInTx. They build the DAO on the caller's thread and submit the actual write as a task. Every other method builds a DAO and calls it at once on whatever thread called the controller. The field comment says this openly: a read made right after insertOrReplace may not yet see the row. The comment on insertSendingMessage says it is not ordered against writes still waiting on the executor. The comment on updateReadNum repeats the same limitation. The gap is documented but not handled.

Here is how that plays out. BaseManager and CustomContentManager store incoming messages with insertOrReplace. ChatReadDetailFragment, TUIGroupChatFragment and AttachmentTextReplyQuoteView then look messages up with searchMessageById. Say a message with id 42 in group "g1" is queued, and the screen immediately asks searchMessageById("g1", 42). Today the lookup can run while the insert task is still waiting, and it returns null. Deletes have the same race. IMWebSocketClient and MessageCenter queue offline batches with insertOrReplaceInTx, and several fragments call delete(groupId) when the user clears a chat. If the delete runs first, the batch runs afterwards and restores the rows the user just removed.

There is a second weakness. The executor is an instance field, and MessageCenter creates its own controller with new GroupMessageDbController() for searches and table listing. That instance has its own empty queue. Even a fix that makes calls wait on the queue would, on that instance, wait on the wrong queue. So the queue has to be static and shared by every instance. Making mExecutorService static keeps its name and every current use of it.

The first fix the code suggests is to push every operation onto the executor and have the caller block on the task's Future for its result. That gives strict ordering. But it changes how results and exceptions come back. A timeout would also have to return false or null for a write that might still happen later, and the caller would misread that as a failure. The other easy route is to make the queued methods synchronous, which throws away the reason the queue exists.

I prefer a smaller rule: before a direct call does its work, it waits until everything already queued has run. Then it does its work on its own thread exactly as now. To wait, the helper submits an empty task to the same single-thread executor and waits on its Future. Because the executor runs tasks in submission order, that empty task finishes only after every earlier write. Return values, the null, false and empty-list fallbacks, the log texts and the synchronized modifiers all stay as they are. The only visible difference is that the call starts later.

The wait has to be bounded. Fragments call delete and searchMessageById, probably from the main thread. A large offline batch in insertOrReplaceInTx could keep the queue busy for a while. I cap the wait with a constant of 3000 milliseconds, which stays below the point where the platform treats the main thread as stuck. If the wait times out, the helper logs it and the call goes ahead without waiting further, so in the worst case the behaviour is what happens today. If the wait is interrupted, the helper restores the interrupt flag on the thread, logs, and continues. Any other failure, such as a rejected submission, is logged and the caller continues. The helper takes the calling method's name so the log says who waited.

A call made on the writer thread itself must never wait on its own queue, because the empty task would sit behind the running task forever. None of today's queued tasks call back into the controller, since the lambdas only touch the DAO, but I do not want that assumption to be load-bearing. So the executor gets a thread factory that wraps Executors.defaultThreadFactory() and records the created thread in a static volatile field. The helper returns at once when the current thread is that one. A single-thread executor only replaces its thread if a task kills it. Tasks submitted through submit cannot do that, because their exceptions are captured in the Future.

Every direct method gets the wait as its first statement. That covers insertSendingMessage, searchMessageById, searchMessagesById, searchPaging, searchLastPagingAndNoOfflineMessage, both getNearSuccessMessage overloads, updateReadNum, getAll, delete, clearRange, getAllTableNames, searchMessagesBySearchKey, getLastSendMessage, getLastAndNotTipsMassage, deleteLocalMessages and deleteCloudMessages. savaSendMessage with localMsgId 0 goes through insertSendingMessage, so it picks up the wait there. With a non-zero localMsgId it still only queues an update and returns true. That comment stays accurate, so I leave it alone. In checkDBVersion I place the wait after the early return, so it happens only when databases are about to be deleted. Queued writes may still have those databases open.

I also thought about putting the wait into getGroupMessageDaoByGroupId, since almost every method calls it. But the queued methods call it on the caller's thread too, so insertOrReplace would block until the queue drains, and the queue would lose its purpose. That public method may also have callers elsewhere that do not expect it to block. An explicit call in each direct method is more honest about what waits.

Locking needs a check. delete, clearRange, updateReadNum, deleteLocalMessages and checkDBVersion are synchronized, so they now hold the instance monitor while waiting. The tasks on the executor never take that monitor, because they only call the DAO. So the queue can always drain and no deadlock arises. Another thread wanting a synchronized method waits a little longer, bounded by the same cap.

The ordering guarantee has a precise scope, and the comments must say so. A direct call sees every write queued before it started waiting. A write queued by another thread after the marker task may still run alongside it. Calls from one thread are fully ordered: if a thread calls insertSendingMessage and then insertOrReplace, the insert has finished before the second call queues anything. I rewrite the class header, the executor comment, the insertSendingMessage comment and the updateReadNum comment to match. Each of them currently says something the new code makes false.

With the change, the examples turn out differently. searchMessageById("g1", 42) right after queuing message 42 waits for the insert task and returns the stored bean instead of null. For the chat-clearing case, delete("g1") issued while an offline batch for "g1" is queued now runs after the batch, so the chat stays empty. A lookup made on an idle queue waits only for one empty task and returns as before. MessageCenter's own controller instance now shares the queue, so its searchMessagesBySearchKey also sees messages the singleton has queued.

A test should pin down a few things. Queue a write whose DAO call is slow, then read through searchMessageById, and check that the read returns the row. A write queued behind a task that blocks longer than the cap should let the read return after about 3000 milliseconds with today's null. A task running on the writer thread that calls a direct method must return and not hang. Two controller instances should observe each other's queued writes, and an interrupted caller should come back with its interrupt flag still set.

For the imports, the change needs Future, TimeUnit and TimeoutException from java.util.concurrent. Everything else it uses is already in the file: IMLog for the messages, lambdas in the style the executor calls already use, and the existing TAG.

@@ -3,8 +3,9 @@
  * application context, the current user's database name and a group id, then passes the request to
  * it. Errors thrown on the calling thread are logged and turned into null, false or an empty list.
  * The two insertOrReplace overloads and insertOrReplaceInTx queue their writes on one background
- * thread, while every other call runs on the caller's thread, and several updates and deletes are
- * synchronized on the shared instance. savaSendMessage turns an outgoing Message into a
+ * thread shared by every instance of this class. Every other call runs on the caller's thread, but
+ * first waits, for a bounded time, until the writes queued before it have run. Several updates and
+ * deletes are synchronized on the shared instance. savaSendMessage turns an outgoing Message into a
  * MessageBean, picking a stored type and filling message, path, customStr1 and customStr2 either
  * from prebuilt msgContent or from the message's elements. checkDBVersion runs once per stored
  * marker and deletes every app database whose name contains "message".
@@ -41,6 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,29 @@
     private final String TAG = GroupMessageDbController.class.getSimpleName();
 
     /**
-     * Writes submitted here run off the caller's thread one at a time in submission order, so a
-     * read made right after insertOrReplace may not yet see the row.
-     */
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
+     * Upper bound, in milliseconds, on how long a read or a direct write waits for earlier queued
+     * writes. Callers include UI code, so the wait must not run on without end; when it passes, the
+     * call goes ahead without waiting any longer.
+     */
+    private static final long PENDING_WRITE_WAIT_MS = 3000;
+
+    /**
+     * The thread that runs queued writes. Kept so that a call made on that thread does not wait on
+     * its own queue, which would never drain.
+     */
+    private static volatile Thread writerThread;
+
+    /**
+     * Writes submitted here run off the caller's thread one at a time in submission order. The
+     * queue is static, so instances created directly share it with the singleton. Every other call
+     * waits for it first, so a read made right after insertOrReplace sees the row unless the wait
+     * times out.
+     */
+    private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        writerThread = thread;
+        return thread;
+    });
     private final List<GroupMessageDao> mGroupMessageDaoList = new ArrayList<>();
 
     /**
@@ -76,6 +99,29 @@
             }
         }
         return dbController;
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, or until PENDING_WRITE_WAIT_MS
+     * passes. On the writer thread itself it returns at once. A timeout, an interrupt or a failed
+     * submission is logged and the caller goes on; an interrupt is set again on the thread.
+     */
+    private void awaitPendingWrites(String caller) {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        try {
+            Future<?> marker = mExecutorService.submit(() -> {
+            });
+            marker.get(PENDING_WRITE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IMLog.e(TAG, caller + ": interrupted while waiting for queued writes");
+        } catch (TimeoutException e) {
+            IMLog.e(TAG, caller + ": timed out waiting for queued writes");
+        } catch (Exception e) {
+            IMLog.e(TAG, caller + ":" + e.getMessage());
+        }
     }
 
     /**
@@ -123,10 +169,11 @@
 
     /**
      * Unlike the insertOrReplace overloads, this inserts on the caller's thread and returns the
-     * DAO's result directly. Because it does not go through the queue, it is not ordered against
-     * writes still waiting on the executor.
+     * DAO's result directly. It first waits for writes already queued on the executor, so it lands
+     * after them; writes queued by other threads once it has started may still run alongside it.
      */
     public boolean insertSendingMessage(final MessageBean messageBean) {
+        awaitPendingWrites("insertSendingMessage");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(messageBean.getGroupId());
             return dao.insert(messageBean);
@@ -143,6 +190,7 @@
      * two apart.
      */
     public MessageBean searchMessageById(String groupId, long messageId) {
+        awaitPendingWrites("searchMessageById");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getMessageById(messageId);
@@ -157,6 +205,7 @@
      * The id array goes to the DAO unchanged; any failure yields null rather than an empty list.
      */
     public List<MessageBean> searchMessagesById(String groupId, Long[] messageIds) {
+        awaitPendingWrites("searchMessagesById");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getMessagesById(messageIds);
@@ -172,6 +221,7 @@
      * call takes it as an argument. On failure this returns an empty list, not null.
      */
     public List<MessageBean> searchPaging(String groupId, String messageId, long timeStamp, int count, boolean isToOlderMessage) {
+        awaitPendingWrites("searchPaging");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.searchPaging(groupId, messageId, timeStamp, count, isToOlderMessage);
@@ -186,6 +236,7 @@
      * Returns an empty list on failure, the same as searchPaging.
      */
     public List<MessageBean> searchLastPagingAndNoOfflineMessage(String groupId, int count, long ackTimeStamp) {
+        awaitPendingWrites("searchLastPagingAndNoOfflineMessage");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.searchLastPagingAndNoOfflineMessage(count, ackTimeStamp);
@@ -219,6 +270,7 @@
      * the DAO.
      */
     public MessageBean getNearSuccessMessage(String groupId, long timeStamp, boolean toOldMessage) {
+        awaitPendingWrites("getNearSuccessMessage");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getNearSuccessMessage(timeStamp, toOldMessage);
@@ -230,6 +282,7 @@
     }
 
     public MessageBean getNearSuccessMessage(String groupId) {
+        awaitPendingWrites("getNearSuccessMessage");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getNearSuccessMessage();
@@ -242,10 +295,11 @@
 
     /**
      * Synchronized on the singleton, so it does not overlap delete, clearRange,
-     * deleteLocalMessages or checkDBVersion. It is still not ordered against writes queued on the
-     * executor thread.
+     * deleteLocalMessages or checkDBVersion. It first waits for writes already queued on the
+     * executor thread, so it sees the rows they insert unless the wait times out.
      */
     public synchronized boolean updateReadNum(String groupId, Map<Integer, List<Long>> readNumMap) {
+        awaitPendingWrites("updateReadNum");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.updateReadNum(readNumMap);
@@ -257,6 +311,7 @@
     }
 
     public List<MessageBean> getAll(String groupId) {
+        awaitPendingWrites("getAll");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getAll();
@@ -272,6 +327,7 @@
      * delete argument.
      */
     public synchronized boolean delete(String groupId) {
+        awaitPendingWrites("delete");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.delete(groupId);
@@ -287,6 +343,7 @@
      * this is clearRange.
      */
     public synchronized void clearRange(MessageKey messageKey) {
+        awaitPendingWrites("clearRange");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(messageKey.getGroupID());
             dao.clearRange(messageKey);
@@ -604,6 +661,7 @@
      * DAO's getAllTableNames gives, or an empty list on failure.
      */
     public List<String> getAllTableNames() {
+        awaitPendingWrites("getAllTableNames");
         IMLog.d(TAG, "getAllTableNames:");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(MyUserInfo.getInstance().getUserId());
@@ -628,6 +686,7 @@
      * Returns null on failure, unlike searchPaging's empty list.
      */
     public List<MessageBean> searchMessagesBySearchKey(String groupId, String key, List<Integer> messageTypeList) {
+        awaitPendingWrites("searchMessagesBySearchKey");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.searchMessagesBySearchKey(groupId, key, messageTypeList);
@@ -642,6 +701,7 @@
      * Returns null on failure, the same as when the DAO finds nothing.
      */
     public MessageBean getLastSendMessage(String groupId) {
+        awaitPendingWrites("getLastSendMessage");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getLastSendMessage();
@@ -657,6 +717,7 @@
      * Returns null on failure; the log tag is shared with getLastSendMessage.
      */
     public MessageBean getLastAndNotTipsMassage(String groupId) {
+        awaitPendingWrites("getLastAndNotTipsMassage");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.getLastAndNotTipsMassage();
@@ -672,6 +733,7 @@
      * synchronized and goes to a different DAO call.
      */
     public synchronized boolean deleteLocalMessages(String groupId, Long[] messageIds) {
+        awaitPendingWrites("deleteLocalMessages");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.deleteLocalMessages(messageIds);
@@ -686,6 +748,7 @@
      * Returns false on failure.
      */
     public boolean deleteCloudMessages(String groupId, Long[] messageIds) {
+        awaitPendingWrites("deleteCloudMessages");
         try {
             GroupMessageDao dao = getGroupMessageDaoByGroupId(groupId);
             return dao.deleteCloudMessages(messageIds);
@@ -703,6 +766,9 @@
         String versionStr = SPUtil.getString(IMContext.getInstance().getApplicationContext(), "dbVersion");
         if (!TextUtils.isEmpty(versionStr) && Integer.parseInt(versionStr) >= 1)
             return;
+
+        // Queued writes may still hold these databases open, so let them finish before deleting.
+        awaitPendingWrites("checkDBVersion");
 
         // Matching is a case-sensitive substring test on every database file the app context
         // lists, so any database whose name merely contains "message" is deleted.
